On the author page, the source area can still open an earlier author's store page when the current author's cp config fails to load or has no package, and a failed lookup also leaves the source name dead to taps. The area should open only the current author's page, and otherwise do nothing.

bindCpInfo puts the market link on communityFromLayout, but both of its fallback branches put an empty handler on communityFrom instead. So a lookup that finds nothing never removes a link already set on the layout. It also leaves communityFrom with a handler that nothing in bindCpInfo takes back, and since communityFrom probably sits inside communityFromLayout, a later successful lookup gets a link that taps on the name itself do not reach. If the config stream fails outright, call probably never runs, so even those branches are skipped. PlayActivity calls updateViewUI with an author from an event, so one page can probably be rebound to another author.

Take author A whose confInfo.package_url is com.example.a, followed by author B whose package_url is empty. Today B's binding silences communityFrom, while the layout still opens market://details?packageName=com.example.a&back=true. With the new behaviour the layout is emptied as soon as B's header is filled, and B's empty package keeps it empty. If B's config errors instead, the result is the same, because the reset does not wait for the stream.

I could clear the link from the stream's error handler, but that covers only errors, not a stream that stays silent, and that handler could run once the views are gone. updateAuthorInfo already checks view != null, so resetting there is safe. It does mean the link is inert until the config arrives, and stays inert if a rebind for the same author fails; I prefer that to an outdated target. Correcting the fallback branches alone is not enough either: a binder for an earlier author may receive its config late and then overwrite or clear the current link. So the fragment remembers which author the link belongs to, and bindCpInfo returns early for any other. I compare by identity, since a placeholder and a full author may share an id but not a cp.

A test should bind A with a package, then B with an empty one, a null config and a failing stream, and check each time that tapping communityFromLayout starts nothing. It should also deliver A's config after B is bound, and check that a lookup which fails and then succeeds leaves the name tappable. Whether binder and header always receive the same author instance still has to be checked at the places that create CpLinkBinder.

@@ -90,6 +90,12 @@
      */
     private var author: CommonAuthor = CommonAuthor()
     private var share: CommonShare = CommonShare()
+
+    /**
+     * The author the source link currently belongs to. CpLinkBinder ignores config that arrives
+     * for any other author.
+     */
+    private var cpLinkAuthor: CommonAuthor? = null
 
     /**
      * Built in onViewCreated; onStop dismisses it if it is still showing.
@@ -262,6 +268,11 @@
         // Synthetic views can't be looked up when no view exists. Events arriving after the view
         // is destroyed therefore update nothing.
         if (view != null) {
+            // Drops the link of the author shown before, so a cp config that fails to load leaves
+            // no outdated link behind. CpLinkBinder sets it again once the config arrives.
+            cpLinkAuthor = author
+            communityFromLayout.onClick { }
+
             titleText.text = author.name
             communityName.text = author.name
             // The cp name and both counts are turned into display text by the format helpers.
@@ -412,6 +423,8 @@
         }
 
         private fun bindCpInfo(info: CpConfInfo?) {
+            // A late result for an earlier author must not change the current author's link.
+            if (author !== fragment.cpLinkAuthor) return
             if (info != null) {
                 val confInfo = fragment.configCollection.getCpInfo(author.cp, info)
                 if (confInfo != null && !TextUtils.isEmpty(confInfo.package_url)) {
@@ -423,10 +436,10 @@
                         }
                     }
                 } else {
-                    fragment.communityFrom.onClick { }
+                    fragment.communityFromLayout.onClick { }
                 }
             } else {
-                fragment.communityFrom.onClick { }
+                fragment.communityFromLayout.onClick { }
             }
         }
     }
